ViewModelModule binds the view model factory and also contributes every view model in the app to its map, all in one piece. A component that serves only a few screens therefore has to take every entry, every provider and every dependency behind them, or give up the shared bindings altogether. Make it possible to install the factory with only the groups a component needs: catalog and products, main and home, messages and promotions, and contacts with map, regions, distributors and representatives. Components that install ViewModelModule must keep the complete set without any change on their side.

ViewModelModule is a single abstract class that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory under @Singleton, and it contributes the view models to a map with @Binds, @IntoMap and @ViewModelKey. Because both jobs sit in one @dagger.Module class, a component either installs all of it or none of it.

The cost of that comes from how Dagger treats map multibindings. Every contribution in an installed module becomes an entry, with a provider behind it, whether or not the component ever shows that screen. Dagger also validates each contribution, so the constructor dependencies of every bound view model must be satisfiable in that component. A component that only needs ContactsViewModel still has to satisfy whatever FavoritesViewModel, MainViewModel and PromotionsViewModel need.

I look first for something to speed up in the bindings themselves, and I find nothing worth changing. @Binds is already the cheapest form, because Dagger delegates directly to the provider of the implementation and needs no module instance. The factory is already scoped, so its map is assembled once per component. Replacing @Singleton with @Reusable would avoid some locking, but it would also weaken the guarantee of one shared factory that the KDoc on bindViewModelFactory states. What remains is the size of the graph, and the grain of the module decides that.

So I split the module by feature and keep ViewModelModule as the module that includes all the parts. ViewModelFactoryModule holds only the factory binding. CatalogViewModelModule, MainViewModelModule, NewsViewModelModule and ContactsViewModelModule hold the map entries. A small component can then name the factory module and the groups it wants.

The alternative of one module per view model would give the finest control, but the includes list would then repeat the whole list of bindings, and a new screen would need both a binding and a new module. Another option is a hand-written @Provides method that builds the map itself. That would give up the compile-time check for duplicate keys, and it would tie this code to the exact map type that ViewModelFactory injects. Groups keep the multibinding mechanism as it is.

The groups follow what the screens are about. ProductDetailsViewModel joins the catalog group, since a product page is probably reached from the catalog or from favorites. ContactsViewModel, DistributorViewModel and MapViewModel move next to the region and representative bindings, because all of them are about finding people and places. Messages and promotions, each with its details view model, share the news group. This means that a few bindings change their position, but each one keeps its function name, its key and its parameter type.

AppComponent installs ViewModelModule::class, and that reference has to keep compiling and keep its meaning. ViewModelModule stays a public abstract class under the same name, now without a body, and its includes list names the factory module and all four groups. Dagger resolves includes transitively, so AppComponent still receives the factory binding and an entry for every view model. For the app itself the graph is therefore as large as before. The saving applies to components that install less, and I do not want to claim more than that.

Two lookups make the difference concrete. Take a component that shows only the contact screens. If it installs ViewModelModule, as it must today, a lookup of ContactsViewModel finds its provider, but the map also carries entries such as FavoritesViewModel and PromotionsViewModel that the component never asks for. If it installs ViewModelFactoryModule and ContactsViewModelModule instead, the same lookup of ContactsViewModel finds the same kind of provider, and the map holds five entries: contacts, distributor, map, region and representative.

Now take a lookup of MainViewModel in the same two setups. With ViewModelModule installed it succeeds, today and afterwards. With only the factory and contacts modules installed, the map has no such entry and the lookup returns null. That is the intended result of choosing a subset, but it makes the KDoc about missing entries inaccurate. It speaks of a view model "without an entry here", which after the split would mean the contacts group alone. I reword it so that it refers to the installed modules.

Overlapping installation is an edge case that should be safe. If a component lists ViewModelModule and also one of the groups, Dagger sees the same module class twice and counts it once, so no duplicate key arises. A real duplicate, meaning two different functions with the same @ViewModelKey class, is still rejected at compile time, even when the two functions live in different groups of the same component.

The opposite case is a component that installs ViewModelFactoryModule without any group. The factory then asks for a map that nobody contributes to, and Dagger reports a missing binding when it builds the component. I leave that as it is, because a factory with no view models is almost certainly a mistake, and a build error points it out earlier than an empty map would. The order in which entries are contributed may also change with the regrouping. That should not matter, since the factory finds view models by class.

The factory scope needs some care as well. @Singleton stays on bindViewModelFactory, so any component that installs ViewModelFactoryModule must itself carry the @Singleton scope, just as one that installs ViewModelModule must today. I keep the new module classes public and abstract, in the same style as the existing one. The binding functions stay internal, so their visibility does not widen. No new imports are needed, because the code already writes the module annotation as @dagger.Module.

Most of the verification happens when Dagger processes the components. Building AppComponent checks that everything it relies on is still bound. Beyond that, a test should pin down that the map of a component with ViewModelModule contains every view model class, including the moved ContactsViewModel, DistributorViewModel, MapViewModel and ProductDetailsViewModel. A second test should build a small component from the factory module and one group, and assert that its map has exactly the keys of that group. That test fails if somebody later adds a binding to the factory module, which would quietly bring the all-or-nothing behaviour back.

@@ -34,8 +34,23 @@
 import ua.com.solbelio.ui.fragment.region.RegionViewModel
 import ua.com.solbelio.ui.fragment.representative.RepresentativeViewModel
 
+/**
+ * Installs the factory and every view model of the app. A component that serves only some of the
+ * screens can install ViewModelFactoryModule and just the groups it needs, which keeps the other
+ * view models and their dependencies out of its graph.
+ */
+@dagger.Module(includes = [
+    ViewModelFactoryModule::class,
+    CatalogViewModelModule::class,
+    MainViewModelModule::class,
+    NewsViewModelModule::class,
+    ContactsViewModelModule::class
+])
+abstract class ViewModelModule
+
+/** Binds the factory alone; the entries of its map come from the view model modules below. */
 @dagger.Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Scoped to one factory per component, so every screen shares the same factory and the
@@ -44,6 +59,11 @@
     @Binds
     @Singleton
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Catalog, cultures, favorites and product details. */
+@dagger.Module
+abstract class CatalogViewModelModule {
 
     @Binds
     @IntoMap
@@ -52,23 +72,23 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ContactsViewModel::class)
-    internal abstract fun bindContactsViewModel(viewModel: ContactsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CulturesViewModel::class)
     internal abstract fun bindCulturesViewModel(viewModel: CulturesViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(DistributorViewModel::class)
-    internal abstract fun bindDistributorViewModel(viewModel: DistributorViewModel): ViewModel
+    @ViewModelKey(FavoritesViewModel::class)
+    internal abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(FavoritesViewModel::class)
-    internal abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
+    @ViewModelKey(ProductDetailsViewModel::class)
+    internal abstract fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
+}
+
+/** The main activity and the home screen. */
+@dagger.Module
+abstract class MainViewModelModule {
 
     @Binds
     @IntoMap
@@ -83,11 +103,11 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     internal abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapViewModel::class)
-    internal abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
+/** Messages and promotions, each with its details screen. */
+@dagger.Module
+abstract class NewsViewModelModule {
 
     @Binds
     @IntoMap
@@ -101,11 +121,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProductDetailsViewModel::class)
-    internal abstract fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PromotionDetailsViewModel::class)
     internal abstract fun bindPromotionDetailsViewModel(viewModel: PromotionDetailsViewModel): ViewModel
 
@@ -113,6 +128,26 @@
     @IntoMap
     @ViewModelKey(PromotionsViewModel::class)
     internal abstract fun bindPromotionsViewModel(viewModel: PromotionsViewModel): ViewModel
+}
+
+/** Contacts, distributors, the map, regions and representatives. */
+@dagger.Module
+abstract class ContactsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactsViewModel::class)
+    internal abstract fun bindContactsViewModel(viewModel: ContactsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DistributorViewModel::class)
+    internal abstract fun bindDistributorViewModel(viewModel: DistributorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapViewModel::class)
+    internal abstract fun bindMapViewModel(viewModel: MapViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -120,8 +155,8 @@
     internal abstract fun bindRegionViewModel(viewModel: RegionViewModel): ViewModel
 
     /**
-     * A view model without an entry here is absent from the map, so the factory's lookup for it
-     * returns null.
+     * A view model is absent from the map when no installed module has an entry for it, so the
+     * factory's lookup for it returns null.
      */
     @Binds
     @IntoMap
